On the nearby-device screen, every Bluetooth callback and scan result throws away all the views and builds them again. A WiFi password being typed loses its focus and keyboard as soon as a status or the device info arrives. A finger on a device row or on the stop button loses its tap whenever another advertisement comes in. The inputs should stay untouched while progress, messages and signal strength update around them, and rows should remain tappable while the listed devices keep their order. Starting a bind should still close the keyboard. Texts, ordering and layout should otherwise look the same.

The header comment describes the design: every ArmiBleClient callback is posted to the main thread, changes plain fields and calls render(). render() starts with contentBox.removeAllViews() and then runs renderScan() or renderBind(), which create every view again. That is easy to reason about, because the screen is always a pure function of the fields, but it treats the widgets as if the user never touched them.

On the bind screen the cost falls on typing. The three addField calls create the WiFi name, password and device name inputs inside renderBind(), so any render() replaces them. Each callback writes the text back to ssid, pwd or alias, so the characters survive. Focus does not, because the focused EditText has left the window. The keyboard probably closes with it, and the cursor of the new input probably sits at the start of the text.

Take a user who has typed home1 into the password field when the device info arrives. Today removeAllViews() drops that input and a new one is created with pwd equal to home1, but the user has to tap it again before typing more. With the new code the summary card and the footer are refilled, because info is part of both keys, and the password input is the same object as before, still focused.

On the scan screen the cost falls on tapping. A click needs the press and the release to reach the same view. If an advertisement triggers render() between the two, the row under the finger is removed and the click never fires. The stop button has the same problem, since it is part of the card that renderScan() creates again on every call.

I want to keep the fields as the only source of truth and keep render() callable from anywhere, because all the callbacks rely on that. So I split each screen into sections. A section is a vertical LinearLayout plus the list of values it was last filled from. When render() offers the same list again, nothing happens. When the list differs, only that section is emptied and filled. The existing building code moves over nearly as it stands.

One alternative is to save the focus and the selection before removeAllViews() and restore them afterwards. That would still make the keyboard restart on each callback and would do nothing for a tap in progress. Another is to hold a reference to every label and assign its text in place. That works, but each new label then needs both building code and updating code, and the two can drift apart. Sections need only a correct key.

render() now compares phase with the phase whose views are on screen. Only when they differ does it clear contentBox and let renderScan() or renderBind() build the screen again. Coming back to the bind screen therefore creates fresh inputs, filled from ssid, pwd and alias, so typed text still survives that trip.

For the device list the key is the ordered list of address and display name. Signal strength stays out of it on purpose, because it is the value that changes with nearly every advertisement. Instead I keep the signal TextView of each row by address and write the new line into it after the list section has been offered its key. With one device going from -60 to -58 dBm, today the whole screen is replaced; with the new code the row stays and only its text changes to start with -58 dBm.

When the order changes, the rows are refilled. If A is at -50 and B at -60, and B then reports -45, the strongest-first order puts B on top, the key differs, and a tap in progress at that moment is still lost. I accept that. Holding the old order until the finger lifts would change what the list promises, and moving rows by position would let a press on one device connect to another.

A row that outlives several readings also has a click listener that captured the first one. The listener therefore looks up the latest entry in devMap by address and falls back to the captured device. This matters because the bind screen shows the rssi of the picked device, and it should be the value the user just saw in the row, not an older one.

On the bind screen the summary depends on sel, info and step. The footer holds the button, the error and the tip, and its key is busy, whether info has arrived, done, err and tip. I include the info check because the button's enabled state probably depends on it as well as on busy. The inputs and the privacy line belong to no section, so no callback can reach them unless it changes the phase, as a disconnect does. The error and tip blocks are identical apart from text, colour and a top margin of 10 or 6, so I write that block once as they move into the footer.

There is one side effect to handle. Today the render() inside doBind() removes the focused input, and that is probably what makes the keyboard go away when a bind starts. Once the inputs stay in place, the keyboard would remain open over the progress text. So doBind() now closes it explicitly and clears the focus before rendering. If the bind fails, the inputs are still there with their text, ready to be corrected.

The layout should look the same. A nested vertical LinearLayout gives its children the same default width and height that contentBox gives them, and the margins set on the children still apply inside it. An empty section has no height, so a missing notice or an empty device list leaves no gap. The fixed footnote on the scan screen comes after the three sections, which keeps the present order of card, list, notice and footnote.

A test should open the activity, move it to the bind phase, focus the password input, and then deliver device info and a status. The same EditText instance should still be attached and focused, while the tip and the step bar show the new state. For the scan phase, two readings from one address should leave the same row view with the newer dBm value, a change of order should put the stronger device first, and a click after the second reading should pick the device with the newer rssi.

@@ -2,8 +2,9 @@
  * Runs the nearby-device binding flow: scan for advertising devices over BLE, connect to the one
  * the user taps, read its provisioning info, write WiFi credentials to it, then poll the cloud and
  * bind it to the account. Every ArmiBleClient callback is funneled through ui() onto the main
- * thread, where it changes plain fields and calls render(). render() rebuilds the whole content
- * area from those fields on each call. Delayed work goes through later(), which records each
+ * thread, where it changes plain fields and calls render(). render() rebuilds the content area when
+ * the phase changes and otherwise refills only the sections whose values differ, so the input
+ * fields and device rows stay in place. Delayed work goes through later(), which records each
  * Runnable so clearTimers() can cancel pending steps when scanning stops or binding completes. BLE
  * starts only after permissions are granted and initBle() has created the client.
  */
@@ -23,9 +24,11 @@
 import android.util.Base64
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zenrerel.app.R
@@ -86,6 +89,22 @@
     private var ssidInput: EditText? = null
     private var pwdInput: EditText? = null
     private var aliasInput: EditText? = null
+
+    /**
+     * The phase whose views are in contentBox. Empty until the first render().
+     */
+    private var shownPhase = ""
+    // Sections of the scan screen, then of the bind screen. Created again on every phase change.
+    private lateinit var scanCard: Section
+    private lateinit var deviceList: Section
+    private lateinit var notice: Section
+    private lateinit var summary: Section
+    private lateinit var bindFooter: Section
+    /**
+     * The signal line of each listed device, keyed by address, so that a new reading can be
+     * written into the existing row.
+     */
+    private val signalTexts = HashMap<String, TextView>()
 
     /**
      * Keeps only one bind request in flight. bindTries counts failures across the whole activity
@@ -327,6 +346,7 @@
         err = ""
         done = false
         tip = "正在把 WiFi 写进设备…"
+        hideKeyboard()
         render()
         // One newline-terminated line: the device nonce, then Base64 of the SSID and the password.
         // For example, SSID "Home" becomes "SG9tZQ==". Base64 has no '|' or newline, so field
@@ -529,12 +549,56 @@
     }
 
     // ---------- rendering ----------
+    /**
+     * One vertical part of a screen. show() refills it only when the key differs from the last one,
+     * so its views keep focus and touches while the values in the key stay the same.
+     */
+    private class Section(parent: LinearLayout) {
+        private val box = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+        private var shownKey: List<Any?>? = null
+
+        init { parent.addView(box) }
+
+        fun show(key: List<Any?>, fill: (LinearLayout) -> Unit) {
+            if (key == shownKey) return
+            shownKey = key
+            box.removeAllViews()
+            fill(box)
+        }
+    }
+
     private fun render() {
-        contentBox.removeAllViews()
-        if (phase == "scan") renderScan() else renderBind()
-    }
-
-    private fun renderScan() {
+        val rebuild = shownPhase != phase
+        if (rebuild) contentBox.removeAllViews()
+        shownPhase = phase
+        if (phase == "scan") renderScan(rebuild) else renderBind(rebuild)
+    }
+
+    /**
+     * The inputs stay on screen while a bind runs, so the keyboard has to be closed explicitly.
+     */
+    private fun hideKeyboard() {
+        val v = currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+        v.clearFocus()
+    }
+
+    /**
+     * The signal strength is not part of the list key. It changes with almost every advertisement
+     * and is written into the existing rows instead.
+     */
+    private fun renderScan(rebuild: Boolean) {
+        if (rebuild) buildScan()
+        scanCard.show(listOf(scanning, scanTip)) { fillScanCard(it) }
+        deviceList.show(devices.map { it.address to displayName(it) }) { fillDeviceList(it) }
+        devices.forEach { signalTexts[it.address]?.text = signalLine(it) }
+        notice.show(listOf(bleErr)) { if (bleErr.isNotBlank()) it.addView(UiKit.noticeOff(this, bleErr)) }
+    }
+
+    private fun signalLine(d: BleDevice): String = "${d.rssi} dBm · ${d.near}"
+
+    private fun fillScanCard(section: LinearLayout) {
         val ctx = this
         val box = UiKit.roundedCard(ctx, 16, 10)
         box.addView(UiKit.text(ctx, if (scanning) "正在扫描…" else "准备就绪", 16f, getColor(R.color.txt), bold = true))
@@ -559,7 +623,12 @@
                 ).apply { topMargin = UiKit.dp(ctx, 12) }
             }
         )
-        contentBox.addView(box)
+        section.addView(box)
+    }
+
+    private fun fillDeviceList(section: LinearLayout) {
+        val ctx = this
+        signalTexts.clear()
 
         // Tapping a row calls pick(), which stops scanning and switches to the bind phase.
         if (devices.isNotEmpty()) {
@@ -584,18 +653,27 @@
                             orientation = LinearLayout.VERTICAL
                             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                             addView(UiKit.text(ctx, displayName(d), 15f, getColor(R.color.txt), bold = true))
-                            addView(UiKit.text(ctx, "${d.rssi} dBm · ${d.near}", 12f, getColor(R.color.sub)))
+                            addView(
+                                UiKit.text(ctx, signalLine(d), 12f, getColor(R.color.sub))
+                                    .also { signalTexts[d.address] = it }
+                            )
                         }
                     )
                     row.addView(UiKit.text(ctx, "连接 ›", 13f, getColor(R.color.primary)))
-                    row.setOnClickListener { pick(d) }
+                    // The row can outlive the reading it was built from, so take the latest one.
+                    row.setOnClickListener { pick(devMap[d.address] ?: d) }
                     listBox.addView(row)
                 }
             }
-            contentBox.addView(listBox)
-        }
-
-        if (bleErr.isNotBlank()) contentBox.addView(UiKit.noticeOff(ctx, bleErr))
+            section.addView(listBox)
+        }
+    }
+
+    private fun buildScan() {
+        val ctx = this
+        scanCard = Section(contentBox)
+        deviceList = Section(contentBox)
+        notice = Section(contentBox)
 
         contentBox.addView(
             UiKit.text(
@@ -613,10 +691,20 @@
     }
 
     /**
+     * The inputs belong to no section. They are created once per visit to this screen, so a
+     * callback cannot take the focus or the cursor away from them.
+     */
+    private fun renderBind(rebuild: Boolean) {
+        if (rebuild) buildBind()
+        summary.show(listOf(sel, info, step)) { fillSummary(it) }
+        bindFooter.show(listOf(busy, info != null, done, err, tip)) { fillBindFooter(it) }
+    }
+
+    /**
      * The title prefers the device number from the provisioning info. It falls back to the BLE
      * name with its prefix stripped, then to a generic label.
      */
-    private fun renderBind() {
+    private fun fillSummary(section: LinearLayout) {
         val d = sel
         val ctx = this
         // 设备卡
@@ -698,13 +786,18 @@
                 }
             }
         )
-        contentBox.addView(summaryBox)
+        section.addView(summaryBox)
+    }
+
+    private fun buildBind() {
+        val ctx = this
+        summary = Section(contentBox)
 
         // wifi card
         val wifiBox = UiKit.roundedCard(ctx, 14, 10)
         wifiBox.addView(UiKit.text(ctx, "设备要连的 WiFi", 14f, getColor(R.color.txt), bold = true))
-        // Each input writes back to its field on every edit, so the value survives the next
-        // render().
+        // Each input writes back to its field on every edit, so the value survives a return to the
+        // scan screen.
         ssidInput = addField(wifiBox, "WiFi 名称", ssid, "已自动带入手机当前 WiFi", false) { ssid = it }
         pwdInput = addField(wifiBox, "WiFi 密码", pwd, "请输入（板子只支持 2.4GHz）", true) { pwd = it }
         aliasInput = addField(wifiBox, "设备名", alias, "可选，如：客厅小车", false) { alias = it }
@@ -716,7 +809,13 @@
                 ).apply { topMargin = UiKit.dp(ctx, 8) }
             }
         )
-        wifiBox.addView(
+        bindFooter = Section(wifiBox)
+        contentBox.addView(wifiBox)
+    }
+
+    private fun fillBindFooter(section: LinearLayout) {
+        val ctx = this
+        section.addView(
             UiKit.actionButton(
                 ctx,
                 when {
@@ -735,27 +834,20 @@
                 ).apply { topMargin = UiKit.dp(ctx, 12) }
             }
         )
-        if (err.isNotBlank()) {
-            wifiBox.addView(
-                UiKit.text(ctx, err, 13f, getColor(R.color.err)).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { topMargin = UiKit.dp(ctx, 10) }
-                }
-            )
-        }
-        if (tip.isNotBlank()) {
-            wifiBox.addView(
-                UiKit.text(ctx, tip, 13f, getColor(R.color.sub)).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply { topMargin = UiKit.dp(ctx, 6) }
-                }
-            )
-        }
-        contentBox.addView(wifiBox)
+        if (err.isNotBlank()) addMessage(section, err, R.color.err, 10)
+        if (tip.isNotBlank()) addMessage(section, tip, R.color.sub, 6)
+    }
+
+    private fun addMessage(section: LinearLayout, msg: String, colorRes: Int, gap: Int) {
+        val ctx = this
+        section.addView(
+            UiKit.text(ctx, msg, 13f, getColor(colorRes)).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = UiKit.dp(ctx, gap) }
+            }
+        )
     }
 
     /**
